The "more" screen shows the user's WeChat ID and invite code, but there is no way to copy them. Users have to retype them to share them. Long-pressing either row should copy its value to the clipboard and show a short confirmation. Other rows should behave as they do now.

initMenuItems puts the user's name from UserPrefs.loadUser().getU_name() into row 0 and the stored invite code into row 1, under the "value" key of each map in menuItems. initViews gives the ListView only an item click listener, MoreItemClickListener. Nothing handles a long press, so these two values can only be read on screen. The invite code exists to be passed on to other people, so retyping it is a real annoyance.

I'll attach an item long-click listener to listView in initViews, next to the existing click listener. It only acts on positions 0 and 1. It takes the value from menuItems, which the adapter renders, so the copied text matches what the row shows. The clip label and the toast reuse menuTitles[position], so the only new string is the "已复制" suffix. I'm not putting this in MoreItemClickListener: a plain tap on these rows already has whatever meaning that class gives it, and a long press is the usual gesture for copying. Adding the listener inline also keeps MoreItemClickListener's constructor and fields as they are.

For any other position, including the logout footer at position 7, the listener returns false. The long press is then not consumed, and taps keep working as before. If the value is null or empty, for example when no invite code is stored, it also returns false, so nothing is copied and no misleading toast appears. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. All of these are platform classes, like the android imports the file already has. A test should check that a long press on row 1 puts the invite code on the primary clip, and that a long press on row 5 leaves the clipboard alone and is not consumed.

Example: with an invite code of "AB12", long-pressing row 1 does nothing today. With the new listener, the clipboard holds "AB12", the toast reads "我的邀请码已复制", and the event is consumed. Long-pressing the version row at position 5 does nothing either way, because the listener returns false there.

@@ -7,12 +7,16 @@
 package com.valvatra.more;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.update.PgyUpdateManager;
 import com.valvatra.BaseActivity;
@@ -75,6 +79,23 @@
         adapter = new MoreAdapter(this, 0, menuItems); 
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MoreItemClickListener(this));
+		// Long-pressing the WeChat (0) or invite code (1) row copies its value; other rows are not consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 0 && position != 1) {
+					return false;
+				}
+				String value = menuItems.get(position).get("value");
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(menuTitles[position], value));
+				Toast.makeText(MoreActivity.this, menuTitles[position] + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initMenuItems() {
